In `CompanyFormPresenter.submitStore`, the six required form fields are written out twice. The emptiness check lists them in one long condition, and then each one is put into the request params by hand. Nothing ties the two lists together. A field added to or dropped from one list but not the other would be sent unchecked, or checked but never sent. The cover-only fields sit in the middle of the method as well.

I want each required field declared once, as a key and its value, so that checking and sending cannot drift apart. The submitted request and the empty-field hint must behave exactly as they do now.

Today `submitStore` takes eight arguments and does three jobs inline. First it checks six of them with a chain of `TextUtils.isEmpty` calls joined by `||`, and shows the empty hint and returns if any is empty. Then, only when `cover` is true, it puts `isCover` (the `identity` int as a string) and, if present, `password`. Finally it puts six entries into `params` one by one and calls `saveStore`.

The six values checked are `companyId`, `storeId`, `cityCode`, `name`, `phone` and `loginName`. The six values put are the same six, under the keys `companyManageId`, `storeManageId`, `identity`, `name`, `phone` and `loginName`.

That is the duplication I want gone. The set of required fields is encoded twice, once as a boolean expression and once as a run of `params.put` lines. They agree now only because someone kept them in step by hand.

The `identity` key makes this worse. It carries `cityCode`, not the `identity` argument, and a comment has to warn about that. Anyone adjusting the field list has to read both blocks and that comment together to avoid a mismatch.

My plan is to describe the required fields once, as an ordered map from request key to value, built by a small static helper from the six arguments. Validation then becomes a loop over that map's values. It answers true as soon as one is empty by the same `TextUtils.isEmpty` test. Sending becomes a single `params.putAll` of the same map. A field cannot be validated without being sent, or sent without being validated, because both steps read the one map.

I use a `LinkedHashMap` so the helper's entries keep the order the form lists them in. That reads naturally and makes the check visit fields in the same order as the old condition. The order has no effect on the request itself, since `params` is a plain `HashMap`.

The cover branch moves into its own method, `putCoverFields`, which writes into `params`. It keeps the comment explaining that only cover mode sends `isCover` and a non-empty password.

I also considered folding the duplicated Rx chain in `loadDetail` and `saveStore` into one helper. The file does not show what type `fetchDetail` and `save` return, or what `RxLife.as` produces. A generic helper there would rest on guesses about those types, so I leave both methods alone and keep this change inside the form-building path.

I am also not changing the accumulating nature of `params`. Its field comment says keys from earlier calls remain: `id` from `setAgentId`, and a password from an earlier cover submit. Callers may rely on that, and this task is about duplication, not about that behaviour. The comment stays accurate because a valid submit still overwrites the form keys via `putAll`.

Ordering of side effects matters most. In the current code nothing touches `params` before validation passes, so a rejected submit leaves the map exactly as it was. In the new code the required map is a local, built before the check. `params` is only written after `hasEmptyValue` returns false: cover fields first, then `putAll`. A rejected submit still leaves `params` untouched. Cover fields and form fields use disjoint keys, so writing them in that order produces the same map as before.

Null handling also holds. `TextUtils.isEmpty(null)` is true, so a null argument still triggers the hint. `LinkedHashMap` accepts null values, so building the local map before the check cannot throw where the old code would have shown the hint.

Here is a concrete run. In cover mode, call `submitStore("c1", "s1", 2, "3", "Ann", "555", "ann", "")` after `setAgentId("7")`. Both versions put the same entries: `id`=7, `isCover`=2, `companyManageId`=c1, `storeManageId`=s1, `identity`=3, `name`=Ann, `phone`=555, `loginName`=ann. Neither adds `password`, because it is empty. Both then call `saveStore`.

With the same call but `phone` as "", the old condition and the new loop both find the empty value. `showEmptyHint` runs and `params` still holds only `id`. With `cover` false and valid input, neither version writes `isCover` or `password`, and both write the six form keys.

A test should pin down a few things. A valid submit yields exactly the expected key set, including `identity` mapped to the `cityCode` argument rather than the int. Each of the six required fields, emptied on its own, shows the hint and leaves `params` unchanged. Cover and non-cover modes differ only by `isCover` and the optional `password`. An empty password is never sent.

The warning about `identity` moves onto the helper that builds the map, since that is now the one place the mapping is written. The inline comments in `submitStore` stay true of the lines they sit above. The public signatures of `submitStore`, `setCover`, `setAgentId` and the fields are unchanged. The fragment that constructs the presenter with itself and a `CompanyFormModelImpl` is unaffected. The only new imports are `LinkedHashMap` and `Map` from `java.util`.

@@ -20,6 +20,8 @@
 import com.rxjava.rxlife.RxLife;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class CompanyFormPresenter extends BasePresenter implements CompanyFormView {
 
@@ -81,37 +83,58 @@
 
     @Override
     public void submitStore(String companyId, String storeId, int identity, String cityCode, String name, String phone, String loginName, String password) {
+        Map<String, String> required = requiredFields(companyId, storeId, cityCode, name, phone, loginName);
 
         // Password is not a required field; any other empty value shows the hint and sends
         // nothing.
-        if (TextUtils.isEmpty(companyId) || TextUtils.isEmpty(storeId) || TextUtils.isEmpty(cityCode)
-                || TextUtils.isEmpty(name) || TextUtils.isEmpty(phone) || TextUtils.isEmpty(loginName)) {
+        if (hasEmptyValue(required)) {
             view.showEmptyHint();
             return;
         }
 
-        // Only in cover mode are the radio value put as isCover and a non-empty password added.
         if (cover) {
-            params.put("isCover", identity + "");
-            if (!TextUtils.isEmpty(password)) {
-                params.put("password", password);
-            }
+            putCoverFields(identity, password);
         }
-
-        params.put("companyManageId", companyId);
-        params.put("storeManageId", storeId);
-        // The value stored under identity is the one-based code chosen in the picker, not the
-        // identity argument.
-        params.put("identity", cityCode);
-        params.put("name", name);
-        params.put("phone", phone);
-        params.put("loginName", loginName);
+        params.putAll(required);
 
         saveStore();
+    }
+
+    // Only in cover mode are the radio value put as isCover and a non-empty password added.
+    private void putCoverFields(int identity, String password) {
+        params.put("isCover", identity + "");
+        if (!TextUtils.isEmpty(password)) {
+            params.put("password", password);
+        }
     }
 
     @Override
     public void setCover(boolean cover) {
         this.cover = cover;
     }
+
+    /**
+     * The required form keys with their values, in the order the form lists them. The value
+     * stored under identity is the one-based code chosen in the picker, not the identity argument
+     * of submitStore.
+     */
+    private static Map<String, String> requiredFields(String companyId, String storeId, String cityCode, String name, String phone, String loginName) {
+        Map<String, String> fields = new LinkedHashMap<>();
+        fields.put("companyManageId", companyId);
+        fields.put("storeManageId", storeId);
+        fields.put("identity", cityCode);
+        fields.put("name", name);
+        fields.put("phone", phone);
+        fields.put("loginName", loginName);
+        return fields;
+    }
+
+    private static boolean hasEmptyValue(Map<String, String> fields) {
+        for (String value : fields.values()) {
+            if (TextUtils.isEmpty(value)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
